The game has three endings: the full play-through, the stairs behind the open gate, and the final door. Only the stairs test follows its ending past the congratulations overlay, to the restart button, the applause, the interstitial and the rate dialog. The other two tests stop once the overlay is up and the menu button is hidden, so a broken closing sequence there would go unnoticed. All three endings should be checked to the point where the rate dialog has been closed. The final door test should also confirm that the game records the door as opened.

The closing sequence is tested in one place only. After the stairs, the test waits for `btncongratsrestart` to reach alpha 1 and for a dialog. It then checks the `clap6secmid` sound, the interstitial's log line and the dialog title, and finally dismisses the dialog. The full play-through and the final door test both end at `waitForCongratulations()`, which waits for an overlay, looks up `congrats2` and asserts that `menuBtn.alpha` is 0. Nothing after that point is checked for those two endings.

This matters because the endings start from different states. The full play-through taps `Final` in `g0` after a whole game, the door test uses `FinalKey`, and the stairs test enters `a0` with a flag set. They probably share the code that shows the overlay, but a test should not assume that. Suppose the restart button stopped fading at alpha 0.5 after the door ending. The present door test would still pass, because it only needs `roomd4b` and a hidden menu button. With the longer check, the wait for `restart.alpha == 1f` is never satisfied, so the test should fail there, provided `idleUntil` gives up with an error, which it probably does.

The assertions I need already exist in the stairs test, so I move them into a private `MainActivity` extension, `finishCongratulations()`, and call it from all three tests. Copying the block twice would work too, but three copies of the same title and log text would soon drift apart. The stairs test keeps every check it has now, and only the place where they are written changes.

I considered putting these checks inside `waitForCongratulations()`, which all three tests already call. That would need fewer changes, but the name promises a wait for the overlay, and pressing a button on the rate dialog goes well beyond that. With two steps, a failure also shows whether the overlay never came or the sequence after it went wrong. Each test then reads as reaching the ending and finishing it.

One condition deserves tightening when the block is shared. The wait currently accepts any latest dialog that is not null. That is enough in a short test, but a long game has more chances to have shown a dialog earlier. If one had been shown and dismissed, `ShadowDialog.getLatestDialog() != null` would be true at once, although `isShowing` is false. The wait could then end when the fade does, before the rate dialog exists, and the title check would look at the wrong dialog. With `ShadowDialog.getLatestDialog()?.isShowing == true`, the same stale dialog gives false and the looper keeps running. When no dialog exists, the safe call gives null, and the comparison is false as well.

The order inside the helper has to stay as it is. The log must be captured around the wait, because the interstitial's line is expected while the looper runs. The dialog must still be open when its title is read, so the negative button is pressed last, followed by the check that the dialog no longer shows. The helper also has to run after `waitForCongratulations()`, since it looks up the restart button in the overlay. The sound check only asks whether the applause was played at some time, so it does not prove when. That is already true of the stairs test, and I leave it alone.

The door test has a second, smaller gap. It asserts that `finalDoorOpened` is false after a tap without the key, but after the tap with `FinalKey` selected it only looks for the `roomd4b` image. A game that changed the picture without setting the flag would pass. Asserting that the flag is true right after the second tap completes the pair. I expect the flag to be set by the tap itself, as the image is, but this still has to be checked against the activity.

The only other thing to adjust is the file's opening comment, which describes the private helpers as waiting out animations and movies. It should also say that they follow every ending until the rate dialog is closed. No new imports are needed, because the helper uses the same classes as the block it takes over. The one point to confirm is that the interstitial and the rate dialog really do follow all three endings. If one ending left them out on purpose, its test would have to say so explicitly.

@@ -4,7 +4,8 @@
  * and the final door opened with the final key. The long test chains the TestSupport helpers in
  * the order the game requires, because each puzzle or item needs flags or items from earlier
  * steps. A step out of order fails as soon as its event view is not found. The private helpers
- * wait out the animations and movies between steps.
+ * wait out the animations and movies between steps, and follow every ending through the applause
+ * and the interstitial until the rate dialog has been closed.
  */
 package com.mivovex.escapeleap
 
@@ -135,6 +136,7 @@
             waitForRoom("g0")
             tapEvent("Final")
             waitForCongratulations()
+            finishCongratulations()
         }
     }
 
@@ -144,6 +146,26 @@
         idleUntil { overlayShown() }
         overlayView("congrats2")
         assertEquals(0f, menuBtn.alpha)
+    }
+
+    /** Follows the ending from the congratulations overlay until the rate dialog is closed. */
+    private fun MainActivity.finishCongratulations() {
+        // The picture and the buttons fade in to the sound of applause, then come the
+        // interstitial and the rate dialog.
+        val restart = overlayView("btncongratsrestart")
+        // The log is captured while the looper runs until the restart button has fully faded in
+        // and a dialog is showing, so the interstitial's line can be found in it. A dialog that
+        // was dismissed earlier in the game does not end the wait.
+        val log = logOf {
+            idleUntil { restart.alpha == 1f && ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        assertEquals(1f, restart.alpha)
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.clap6secmid))
+        assertTrue(log.contains("Admob Interstitial showed full screen content"))
+        assertEquals("CONGRATULATIONS!", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        // The negative button of the rate dialog closes it.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -156,19 +178,7 @@
         game.tapEvent("FinalStairs")
         assertTrue(game.roomImages().contains("rooma0g"))
         game.waitForCongratulations()
-        // the picture and the buttons fade in to the sound of applause, then come the
-        // interstitial and the rate dialog
-        val restart = game.overlayView("btncongratsrestart")
-        // The log is captured while the looper runs until the restart button has fully faded in
-        // and a dialog exists, so the interstitial's line can be found in it.
-        val log = logOf { idleUntil { restart.alpha == 1f && ShadowDialog.getLatestDialog() != null } }
-        assertEquals(1f, restart.alpha)
-        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.clap6secmid))
-        assertTrue(log.contains("Admob Interstitial showed full screen content"))
-        assertEquals("CONGRATULATIONS!", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
-        // The negative button of the rate dialog closes it.
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        game.finishCongratulations()
     }
 
     @Test
@@ -182,7 +192,10 @@
         // Tapped without the key selected, the door stays shut.
         assertFalse(game.finalDoorOpened)
         game.select("FinalKey"); game.tapEvent("FinalDoor")
+        // With the key selected, the same tap opens it.
+        assertTrue(game.finalDoorOpened)
         assertTrue(game.roomImages().contains("roomd4b"))
         game.waitForCongratulations()
+        game.finishCongratulations()
     }
 }
